Observers of the evicting queue are handed its live internal queue. Whatever they keep or pass to another thread changes under them, and they can alter the contents unnoticed. The callbacks are unreliable too: some fire when nothing changed, removal through the iterator fires none, and registering or unregistering an observer from inside a callback can break the round.

Each callback should mean a real change and carry the observer's own stable copy of the contents at that moment. Calls that change nothing should stay silent, while a newly registered observer should still get the current contents at once.

The queue exists to keep the newest entries and tell observers about them, so the callback is its real product. Today every notification passes `delegate` itself to `onChanged`. That is the object all later mutations work on, so the receiver does not get a state, it gets a handle on whatever the state becomes.

A small case shows it. Take capacity 3 holding a, b, c, and offer d. The head is evicted and the observer receives a queue reading b, c, d. If it keeps that reference and someone offers e, the kept object now reads c, d, e, although the observer treated it as the earlier state. With a copy per callback, the first object stays b, c, d and a second one reads c, d, e.

Threads make this worse. The mutating methods hold this object's monitor, but an observer that passes the received queue to another thread reads it there without that monitor. A traversal can then overlap an `offer` and fail or see a mixture. I know of a view model that registers an `Observer<String>`, and it probably moves the entries towards the screen, which is exactly that pattern.

The live reference also works in the other direction. An observer can call `clear` or `poll` on what it receives and alter the real contents, and since that bypasses the wrapper, no other observer hears about it. A private copy closes that path without changing the `Queue<T>` parameter type, so existing implementations of `onChanged` still compile.

The second problem is when callbacks fire. `offer`, `poll` and `retainAll` check their result first, whereas `addAll`, `clear`, `add`, `removeAll` and `remove(element)` notify unconditionally. With a and b stored, `remove("x")` returns false and still calls every observer with unchanged contents. Under the new lines it returns false and stays silent. Once each callback costs a copy, pointless ones are worth avoiding anyway.

The iterator has the opposite fault. It is the delegate's own iterator, so `remove()` on it changes the contents without any callback. Helpers built on iterators, such as the default `removeIf` of a Java collection, inherit that silence. I wrap it in a small inner class whose steps take the queue's monitor and whose `remove` notifies after the source has removed the element.

I do not want to oversell that wrapper. It guards single steps, not a whole traversal, so a change made elsewhere between two steps may still make the iteration fail. Iterating over a copy would avoid this, but then `remove` would have to find its element by equality, and with two equal log lines it could take the wrong one. Keeping the real iterator keeps removal exact, and the comment states the limit.

For the copy I use `java.util.ArrayDeque`. It is a `Queue`, preserves head-to-tail order and is cheap to build from a collection. It refuses null elements, but so does Guava's `EvictingQueue`, so nothing that can be stored fails to be copied. I import it explicitly so the name does not resolve to Kotlin's own `ArrayDeque`, which does not implement `Queue`.

Sharing one copy among all observers in a round would be cheaper, but one observer could still drain it before the next one looks. There is a subtler reason for taking the copy just before each call. If the first observer mutates the queue inside its callback, the monitor is reentrant and a nested round runs to completion first. A copy taken before the outer round would then reach the second observer after the newer one, leaving it on old data. A copy made at delivery always matches the contents at that moment.

The round itself needs care as well. `observers.forEach` walks the live collection, so a callback that registers another observer, or unregisters itself, modifies it in the middle of the walk. That can end in a `ConcurrentModificationException` thrown out of an ordinary `add`. I walk a copy of the registrations and check that each observer is still registered before calling it. One removed earlier in the round gets nothing further, and one added during it is greeted by `addObserver` and not called again by that same round.

I considered delivering callbacks after releasing the monitor, so that a slow observer would not hold up other threads. That needs a separate ordering mechanism, because two mutating threads could otherwise deliver their states in the wrong order. Staying under the monitor gives ordered delivery for free, and the copies solve the problem at hand without it. Callbacks therefore still run on the mutating thread.

Most mutators need only a check on the result they already have. `clear` returns nothing, so it looks at `isEmpty` first and leaves early. The no-argument `remove` either returns an element or throws, so reaching the notification already means a change. Return values and exceptions from the delegate pass through as before, and the caller that returns `queue.offer(element)` gets the same answer.

The cost is one copy of the stored elements per observer per change. Capacity bounds it, and for a log-sized queue with a few observers that is probably negligible. Code that keeps the received queue and expects it to update by itself will notice the difference, but each change brings a fresh callback, so it only has to use the latest one. Removing several elements through an iterator gives one callback per element, which is consistent with calling `remove` repeatedly.

Tests should pin the copy first: keep the queue from one callback, offer again, and check that the kept one is unchanged; then clear a received queue and check the real contents survive. Next come silent calls: `clear` when empty, `addAll` with an empty collection, `remove` and `removeAll` with absent elements. Then one callback for an iterator removal, an observer that unregisters itself while another still gets its call, and an observer that offers an element from its callback, after which the last state every observer holds must equal the queue's contents.

@@ -1,14 +1,16 @@
 /*
  * Thread-safe Queue that keeps only the newest entries and reports changes. It wraps a Guava
  * EvictingQueue in a synchronized queue and guards each call with this object's monitor. After
- * each change it passes the live delegate to every registered observer, so observers see the queue
- * itself, not a snapshot.
+ * each change it passes every registered observer its own snapshot of the contents, so what an
+ * observer holds never changes under it and cannot be used to alter this queue. Calls that change
+ * nothing notify nobody.
  */
 package ai.brireno.medialabads2.util
 
 import com.google.common.collect.EvictingQueue
 import com.google.common.collect.Queues
 
+import java.util.ArrayDeque
 import java.util.Queue
 
 /**
@@ -17,6 +19,10 @@
 class ObservableEvictingQueue<T>(override val size: Int) : Queue<T> {
 
     interface Observer<T>{
+        /**
+         * newList is a copy made for this call, oldest element first. The observer may keep it,
+         * change it or hand it to another thread.
+         */
         fun onChanged(newList: Queue<T>)
     }
 
@@ -31,12 +37,15 @@
     private val delegate: Queue<T> = Queues.synchronizedQueue(EvictingQueue.create(size))
 
     /**
-     * Like add, clear and both remove forms, this notifies observers even when nothing changed.
+     * Notifies once for the whole collection, and not at all when nothing was added.
      */
     @Synchronized
     override fun addAll(elements: Collection<T>): Boolean {
         val ret = delegate.addAll(elements)
-        observers.forEach { it.onChanged(delegate) }
+
+        if (ret) {
+            notifyObservers()
+        }
         return ret
     }
 
@@ -46,13 +55,16 @@
     @Synchronized
     fun addObserver(observer: Observer<T>){
         observers += observer
-        observer.onChanged(delegate)
+        observer.onChanged(snapshot())
     }
 
     @Synchronized
     override fun clear() {
-       delegate.clear()
-        observers.forEach { it.onChanged(delegate) }
+        if (delegate.isEmpty()) {
+            return
+        }
+        delegate.clear()
+        notifyObservers()
     }
 
     @Synchronized
@@ -67,7 +79,10 @@
     @Synchronized
     override fun add(element: T): Boolean {
         val ret = delegate.add(element)
-        observers.forEach { it.onChanged(delegate) }
+
+        if (ret) {
+            notifyObservers()
+        }
         return ret
     }
 
@@ -82,23 +97,25 @@
     }
 
     /**
-     * The returned iterator is not guarded by this monitor once it has been handed out.
+     * Each step of the returned iterator takes this monitor, and removing through it notifies
+     * observers. The traversal as a whole is not guarded, so a change made elsewhere between two
+     * steps may make it fail.
      */
     @Synchronized
     override fun iterator(): MutableIterator<T> {
-        return delegate.iterator()
-    }
-
-    /**
-     * Notifies only when the delegate accepted the element; poll and retainAll likewise notify
-     * only on a change.
+        return NotifyingIterator(delegate.iterator())
+    }
+
+    /**
+     * Notifies only when the delegate accepted the element. Evicting the head to make room is
+     * part of the same change, so observers hear of it once.
      */
     @Synchronized
     override fun offer(e: T): Boolean {
         val ret =  delegate.offer(e)
 
         if (ret) {
-            observers.forEach { it.onChanged(delegate) }
+            notifyObservers()
         }
         return ret
     }
@@ -113,7 +130,7 @@
         val ret = delegate.poll()
 
         if (ret != null) {
-            observers.forEach { it.onChanged(delegate) }
+            notifyObservers()
         }
         return ret
     }
@@ -121,14 +138,17 @@
     @Synchronized
     override fun remove(): T {
         val ret = delegate.remove()
-        observers.forEach { it.onChanged(delegate) }
+        notifyObservers()
         return ret
     }
 
     @Synchronized
     override fun removeAll(elements: Collection<T>): Boolean {
         val ret = delegate.removeAll(elements)
-        observers.forEach { it.onChanged(delegate) }
+
+        if (ret) {
+            notifyObservers()
+        }
         return ret
     }
 
@@ -142,7 +162,7 @@
         val ret = delegate.retainAll(elements)
 
         if (ret) {
-            observers.forEach { it.onChanged(delegate) }
+            notifyObservers()
         }
         return ret
     }
@@ -150,8 +170,48 @@
     @Synchronized
     override fun remove(element: T): Boolean {
         val removed = delegate.remove(element)
-        observers.forEach { it.onChanged(delegate) }
+
+        if (removed) {
+            notifyObservers()
+        }
         return removed
     }
 
+    /**
+     * Must be called with this monitor held. Walks a copy of the registrations, so a callback may
+     * add or remove observers; one removed during the round is not called any more. The snapshot
+     * is taken right before each call, so an observer that changes the queue from its callback
+     * does not leave the ones after it with older contents.
+     */
+    private fun notifyObservers() {
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                observer.onChanged(snapshot())
+            }
+        }
+    }
+
+    /**
+     * Must be called with this monitor held.
+     */
+    private fun snapshot(): Queue<T> = ArrayDeque(delegate)
+
+    private inner class NotifyingIterator(
+        private val source: MutableIterator<T>
+    ) : MutableIterator<T> {
+
+        override fun hasNext(): Boolean =
+            synchronized(this@ObservableEvictingQueue) { source.hasNext() }
+
+        override fun next(): T =
+            synchronized(this@ObservableEvictingQueue) { source.next() }
+
+        override fun remove() {
+            synchronized(this@ObservableEvictingQueue) {
+                source.remove()
+                notifyObservers()
+            }
+        }
+    }
+
 }
